The digital pass screen reports a successful credential clearing through the same callback as a tap on the top bar's back arrow. A host therefore cannot send the user to a login page in one case and simply go back in the other. A failed clearing is not reported to the host at all; it only produces a fixed snackbar text. Let the host optionally handle success separately from back, and optionally handle failure itself in place of the built-in snackbar. Hosts that ask for neither must keep today's behaviour, with existing calls still compiling.

The screen looks at `clearCredentialsAccess.clearCredentials` and acts on the two sides of the `Either`. A `Right` with a non-null value starts a `LaunchedEffect` that calls `onBack()`. A `Left` calls `ShowSnackbarMessage` with the string `R.string.login_error_empty_text_first_attempt` and an empty `onSnackbarResult`. The top bar is given the same `onBack` for its arrow.

So two different events share one callback. Tapping the arrow means the user has changed nothing and wants to leave, while a non-null `Right` means the stored credentials are gone. A host that receives `onBack` has no argument to tell it which of the two happened. It could inspect the view model itself, but that would repeat the branch that this screen already owns.

The failure side is worse for the host, because nothing reaches it at all. The empty `onSnackbarResult` drops whatever the snackbar reports, and the text is fixed inside the branch. A host that wants its own dialog or wording for a failed clearing has no place to attach it.

I want two optional parameters, `onCredentialsCleared` and `onClearCredentialsFailed`. The first defaults to `onBack`, which Kotlin allows because `onBack` is declared earlier in the same parameter list. The second is nullable and defaults to null, and null means that the built-in snackbar is used. Both go after `telemetry`, at the end of the list, so existing positional arguments keep their positions and named calls are unaffected.

One alternative is to give `onBack` a parameter that carries the reason, but that would break every host that passes a plain `() -> Unit`. Another is to make the failure callback non-null with an empty default and always show the snackbar as well. A host with its own dialog would then get both the dialog and the fixed text, and it would need a further flag to silence the snackbar. A nullable callback expresses the choice in one parameter.

Take a host that passes a pop of the back stack as `onBack` and a navigation to login as `onCredentialsCleared`. When the state becomes a `Right` holding a non-null value such as `true`, the present code calls `onBack()` and the stack is popped, exactly as if the arrow had been tapped. With the new parameter the effect calls `onCredentialsCleared()` and the login page opens, while the arrow still pops. If the host leaves the parameter out, the effect ends up calling `onBack`, so the result is the same as today. A `Right` whose value is null still does nothing, because the `?.let` guard stays in place.

For a `Left`, the present code shows the fixed snackbar whatever the host wants. With `onClearCredentialsFailed` left at null, the same `ShowSnackbarMessage` call runs with the same three arguments. With a callback that opens a dialog, the snackbar call is skipped and the callback runs from a `LaunchedEffect` instead. It has to be an effect, since calling a host callback directly during composition would run it again on every recomposition.

The effect keys deserve some thought. I keep `Unit` for success, because the default callback is still `onBack`: if the key were the result, a second, different non-null value arriving before the screen leaves could pop the stack twice. For failure I key on the value inside the `Left`, so a retry that fails with a different error is reported again. A second failure with an equal value is not reported again while the branch stays in composition. I accept that, because an equal failure tells the host nothing new.

One consequence becomes more relevant once a host can do something other than leave. `LaunchedEffect` starts again whenever it re-enters composition. If the host opens another destination on top and the user returns while the view model still holds the same result, the callback runs again. Whether the view model ever resets that result still has to be checked. Resetting it from here would need view model behaviour that I should not assume, so I state this in the KDoc instead of hiding it.

I put the failure choice in a small private composable, `ClearCredentialsFailure`, so that the `when` remains a short mapping from result to reaction. It takes the failure as `Any?`, because it uses the value only as an effect key and never reads its contents. That also avoids tying the helper to whatever error type the view model puts in the `Left`. The null check on the callback is enough for a smart cast, since it is a function parameter and cannot change in between.

Some comments have to follow. The file header says that a non-null `Right` triggers `onBack` and that a `Left` shows a snackbar, and both statements become true only for the defaults. The comment above the success effect names `onBack` as well. I also want a short remark beside the top bar's `onBack`, because the arrow must not be switched to the new callback by someone tidying up later. `RalriVelDrawer` keeps receiving `onBack` as it does now, since going back from there is probably a plain navigation as well.

A Compose test should pin down five cases. With neither option passed, a non-null `Right` calls `onBack` once and a `Left` shows the snackbar. With `onCredentialsCleared` passed, the same `Right` calls only that callback, and a tap on the arrow still calls only `onBack`. With `onClearCredentialsFailed` passed, a `Left` calls it once and shows no snackbar, even when the screen recomposes for another reason. A second `Left` with a different value calls it a second time. Finally, a `Right` holding null calls neither callback, which protects what is probably the idle state before any clearing has been requested.

@@ -1,7 +1,9 @@
 /*
  * Top-level screen that reacts to the view model's clear-credentials result and its error state,
  * then shows either an error view or the RalriVelDrawer inside a scaffold with a back top bar. A
- * Right result with a non-null value triggers onBack, and a Left result shows a snackbar. When the
+ * Right result with a non-null value triggers onCredentialsCleared, which is onBack unless the
+ * caller passes something else. A Left result shows a snackbar, or runs onClearCredentialsFailed
+ * in its place when the caller passes one. When the
  * error flag is set, offline errors get a retry that reruns the credential clearing, and other
  * errors get an action that resets the error state. Otherwise the drawer receives the scaffold
  * padding and all the navigation callbacks.
@@ -27,6 +29,20 @@
 import ui.theme.AppTheme
 import ui.topappbar.BackTopBar
 
+/**
+ * Shows the digital pass screen and reports the outcome of clearing the credentials.
+ *
+ * Both outcome callbacks run once while their result stays in composition. They run again if the
+ * screen re-enters composition while the view model still holds the same result, so a caller that
+ * does not leave the screen has to tolerate a repeated call.
+ *
+ * @param onBack Called when the user leaves through the top bar, and also after a successful
+ * clearing if [onCredentialsCleared] is not passed.
+ * @param onCredentialsCleared Called when the credentials have been cleared. Pass it to treat a
+ * successful clearing differently from plain back navigation.
+ * @param onClearCredentialsFailed Called when clearing the credentials fails, in place of the
+ * built-in snackbar. With null, the snackbar is shown.
+ */
 @Composable
 fun RalriVelScreen(
     navController: NavController,
@@ -36,6 +52,8 @@
     onClickEditPersonalData: (String, String) -> Unit,
     onClickRalriVelTickets: (String) -> Unit,
     telemetry: AnalyticsTracker,
+    onCredentialsCleared: () -> Unit = onBack,
+    onClearCredentialsFailed: (() -> Unit)? = null,
 ) {
 
     val context = LocalContext.current
@@ -46,21 +64,20 @@
     when (clearCredentialsAccess.clearCredentials) {
         is Either.Right -> {
             (clearCredentialsAccess.clearCredentials as? Either.Right)?.value?.let {
-                // Keyed on Unit, so onBack runs once while this branch stays in composition rather
-                // than on every recomposition.
+                // Keyed on Unit, so onCredentialsCleared runs once while this branch stays in
+                // composition rather than on every recomposition. The result is not the key because
+                // the callback defaults to onBack, which must not run twice.
                 LaunchedEffect(Unit) {
-                    onBack()
+                    onCredentialsCleared()
                 }
             }
         }
         is Either.Left -> {
-            (clearCredentialsAccess.clearCredentials as Either.Left).value.let {
-                ShowSnackbarMessage(
-                    snackbarHostState = snackbarHostState,
-                    text = stringResource(R.string.login_error_empty_text_first_attempt),
-                    onSnackbarResult = {}
-                )
-            }
+            ClearCredentialsFailure(
+                failure = (clearCredentialsAccess.clearCredentials as Either.Left).value,
+                snackbarHostState = snackbarHostState,
+                onClearCredentialsFailed = onClearCredentialsFailed
+            )
         }
     }
 
@@ -69,6 +86,8 @@
 
             BackTopBar(
                 title = stringResource(id = R.string.digital_pass),
+                // The arrow is always plain back navigation, even when the caller handles a
+                // successful clearing separately.
                 onBack = onBack,
             )
         },
@@ -112,3 +131,28 @@
         }
     }
 }
+
+/*
+ * Reacts to a failed credential clearing: shows the built-in snackbar, or hands the failure over
+ * to the caller when it passed a callback. The failure itself only serves as the effect key.
+ */
+@Composable
+private fun ClearCredentialsFailure(
+    failure: Any?,
+    snackbarHostState: SnackbarHostState,
+    onClearCredentialsFailed: (() -> Unit)?,
+) {
+
+    if (onClearCredentialsFailed == null) {
+        ShowSnackbarMessage(
+            snackbarHostState = snackbarHostState,
+            text = stringResource(R.string.login_error_empty_text_first_attempt),
+            onSnackbarResult = {}
+        )
+    } else {
+        // Keyed on the failure, so a retry that fails with a different error is reported again.
+        LaunchedEffect(failure) {
+            onClearCredentialsFailed()
+        }
+    }
+}
